SurfaceWrapper loses every failure. surfaceReady accepts a null or released surface or a zero size and starts anyway, so a consumer sees a width with no usable surface behind it. onSurfaceFailed is ignored, and surfaceDestroyed silently skips a surface that isn't the held one. The owner then has a blank picture and no reason for it.

Unusable input should be refused without throwing, leaving no surface and zero sizes, even if an earlier surface was held. The owner should be able to read a clear message for all three cases, including the size involved. Valid surfaces must behave as they do now.

The wrapper sits between an owner that supplies a surface and a consumer that draws on it, and things can go wrong on either side. At present neither side leaves a trace. surfaceReady copies its three arguments into mSurface, mWidth and mHeight and then calls start, whatever the arguments are. onSurfaceFailed has an empty body. surfaceDestroyed has one condition and does nothing when it is false.

The surfaceReady case is the most misleading. Take a null surface with size 1280 by 720. The present lines store null, 1280 and 720 and start, so getWidth returns 1280 although there is nothing to draw on. A consumer that checks the width to decide whether the target is ready gets the wrong answer, and whatever breaks later is far from the call that caused it.

A valid surface with size 1280 by 0 is similar: the present lines store it, start, and getWidth returns 1280 for a surface that has no area. With the check in place, both calls leave mSurface null and both sizes at 0, with the wrapper stopped. The second one leaves the message "Surface refused (1280x0): the width and height must be positive", which says directly what the caller has to fix.

I want three tests at the door: the surface is not null, it reports itself valid through isValid, and both dimensions are above zero. isValid belongs to the platform's Surface class and covers an object that exists but has been released, which a null check alone misses. Anything that passes all three follows the same assignments and the same start as today.

The obvious alternative is to throw IllegalArgumentException. I decide against it because activities and fragments call surfaceReady with a surface taken from a SurfaceHolder, probably inside its callbacks, and an exception there would most likely take down the whole screen over something that may be put right by the next callback. Today these calls return normally, and I want to keep that.

Returning a boolean would be the next idea, but OffscreenSurface extends this class and overrides surfaceReady as a void method, so changing the return type would stop it compiling. It would also do nothing for onSurfaceFailed, which reports in the other direction. A stored message that the owner can ask for serves all three cases and leaves every existing signature alone.

There is already a setInfoListener callback on the processor side, and pushing failures through it is tempting. However, its listener type belongs to the wider processor contract, and whether it has a suitable event for this still has to be checked. A readable message needs no agreement with other processors, so I take that and leave the listener alone.

When a surface is refused, I also have to decide what happens to one that is already held. The present lines overwrite it, so the old surface is gone after the call in any case. I keep that meaning: the refusal stops the wrapper and clears the old surface and size. Keeping the old one would let a consumer go on drawing to a target its owner meant to replace. The clearing is exactly the sequence surfaceDestroyed already performs, stop first and then the fields, so both should share one helper and that order should stay.

For onSurfaceFailed I only record. It could also stop the wrapper, but today the surface stays exposed after a failure, and OffscreenSurface calls onSurfaceFailed itself, so a hidden stop could change how that subclass behaves. The message carries the held size, for example "Surface failure reported for the held surface, size 1280x720". If mSurface is null at that moment it says so instead, because printing 0x0 would suggest a size problem that does not exist.

In surfaceDestroyed, the present condition mixes two situations: nothing is held, or something else is held. The first is harmless. It happens on a repeated call, and it will also happen when the owner destroys a surface that was refused earlier, so it returns quietly. The second means the wrapper carries on with a surface the caller may believe is gone. Suppose a 1280 by 720 surface is held and a different one is passed: today nothing happens and nothing is said, while the new lines still keep the held surface but record that a different surface was passed. A null argument while something is held gets its own wording.

Several failures can arrive for one surface, especially if a consumer reports the same trouble repeatedly. The first is normally closest to the cause, so later reports must not replace it. The consumer probably reports from a rendering thread while the owner reads on the main one, so an AtomicReference with compareAndSet fits: it gives visibility between threads and first-one-wins in a single step. It also matches the AtomicBoolean already used for the started flag.

The message needs a clear lifetime. Each surfaceReady call begins afresh: an accepted surface resets the message to null and a refused one replaces it with the new reason. The reset has to come before start, otherwise a consumer that picks up the new surface quickly and reports a failure could have its report wiped. An ordinary surfaceDestroyed leaves the message in place, so an owner that tears down first and asks afterwards still gets the answer.

Two comments become untrue and have to be corrected. The header says surfaceReady simply stores and starts, and that every other callback does nothing, which no longer holds for onSurfaceFailed. The note on mStarted says every getter reads the flag, but the message must be readable while the wrapper is stopped, since that is precisely when a refusal matters. So that note should speak only of the surface and size getters.

Tests should pin a valid surface at 1280 by 720 giving the same surface and sizes as now with no message, then each refusal giving a null surface, zero sizes and its own text. They should also cover a refusal after a good surface, a mismatched destroy that leaves the held surface usable, two failures in a row keeping the first, and a good surface after a refusal clearing the message. A quiet second surfaceDestroyed is worth one more case, because it is the branch most easily turned into a false alarm.

@@ -1,8 +1,12 @@
 /*
  * Wraps a surface supplied from outside, together with its size, and exposes it only while
- * started. surfaceReady stores the surface and size, then starts. surfaceDestroyed stops and
- * clears them, but only for the same surface. Before start or after stop, the getters report null
- * and zero sizes. Every other processor, listener and lifecycle callback here does nothing.
+ * started. surfaceReady stores a usable surface and its size, then starts; an unusable one is
+ * refused and leaves nothing exposed. surfaceDestroyed stops and clears them, but only for the same
+ * surface. Before start or after stop, the getters report null and zero sizes.
+ *
+ * A refused surface, a failure reported through onSurfaceFailed and a surfaceDestroyed call that
+ * does not match the held surface each leave a message that the owner can read with
+ * getSurfaceError. Every other processor, listener and lifecycle callback here does nothing.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -12,6 +16,7 @@
 import com.ralviria.recordlib.service.model.base.Processor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A wrapped surface processor, used to contain an existing surface provider.
@@ -22,9 +27,14 @@
     public int mWidth = 0;
     public int mHeight = 0;
     /**
-     * Every getter reads this flag, so stored values stay hidden while it is false.
+     * The surface and size getters read this flag, so those values stay hidden while it is false.
      */
     private AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * First failure since the last surfaceReady call began, or null if there was none. Atomic
+     * because the consumer may report from a different thread than the owner reads on.
+     */
+    private AtomicReference<String> mSurfaceError = new AtomicReference<String>();
 
     @Override
     public int getHeight() {
@@ -42,6 +52,13 @@
     }
     @Override
     public void onSurfaceFailed() {
+        // Only the message is recorded. The surface stays exposed, stopping is up to the owner.
+        if (mSurface == null) {
+            reportSurfaceError("Surface failure reported while no surface is held");
+        } else {
+            reportSurfaceError("Surface failure reported for the held surface, size "
+                    + mWidth + "x" + mHeight);
+        }
         
     }
     @Override
@@ -107,7 +124,20 @@
         
     }
     
+    /**
+     * Exposes the given surface. A null or invalid surface, or a size that is not positive, is
+     * refused: nothing is exposed afterwards and getSurfaceError tells why.
+     */
     public void surfaceReady(Surface surface, int width, int height) {
+        String problem = findSurfaceProblem(surface, width, height);
+        if (problem != null) {
+            // A surface held so far is given up too, since the caller meant to replace it.
+            clearSurface();
+            mSurfaceError.set(problem);
+            return;
+        }
+        // Reset before start, so a failure reported for the new surface is not wiped.
+        mSurfaceError.set(null);
         mSurface = surface;
         mWidth = width;
         mHeight = height;
@@ -116,15 +146,17 @@
         start();
     }
     public void surfaceDestroyed(Surface surface) {
-        // If mSurface is null, or a different surface is passed, the test fails and the wrapper
-        // keeps running with its current surface.
+        if (mSurface == null) {
+            // Nothing is held, for example after a refused surface, so this is not a failure.
+            return;
+        }
         if (surface != null && surface.equals(mSurface)) {
-            // Stopping first makes the getters return null and 0 before the stored values are
-            // cleared.
-            stop();
-            mSurface = null;
-            mWidth = 0;
-            mHeight = 0;
+            clearSurface();
+        } else {
+            // The wrapper keeps running with its current surface.
+            reportSurfaceError((surface == null ? "No surface" : "A different surface")
+                    + " was passed to surfaceDestroyed, keeping the held surface, size "
+                    + mWidth + "x" + mHeight);
         }
     }
     @Override
@@ -135,4 +167,39 @@
     public void stop() {
         mStarted.set(false);
     }
+
+    /**
+     * Returns the first failure since the last surfaceReady call began, or null if there was none.
+     * It can be read while stopped and is kept after surfaceDestroyed.
+     */
+    public String getSurfaceError() {
+        return mSurfaceError.get();
+    }
+
+    private void reportSurfaceError(String message) {
+        // The first failure is the closest to the cause, so later ones do not replace it.
+        mSurfaceError.compareAndSet(null, message);
+    }
+
+    private void clearSurface() {
+        // Stopping first makes the getters return null and 0 before the stored values are cleared.
+        stop();
+        mSurface = null;
+        mWidth = 0;
+        mHeight = 0;
+    }
+
+    private static String findSurfaceProblem(Surface surface, int width, int height) {
+        String prefix = "Surface refused (" + width + "x" + height + "): ";
+        if (surface == null) {
+            return prefix + "no surface was passed";
+        }
+        if (!surface.isValid()) {
+            return prefix + "the surface is not valid, it may have been released";
+        }
+        if (width <= 0 || height <= 0) {
+            return prefix + "the width and height must be positive";
+        }
+        return null;
+    }
 }
